The spike-filter test only calls GetOnlyPointsHigherThanSTDDEV with a factor of 1, so nothing checks that the factor really scales the threshold. A filter that ignored its factor would still pass. I want coverage showing that a moderately larger factor still keeps clear spikes and a large enough factor drops them all. The factor is the knob that decides which readings count as spikes.

Today keepsOnlySpikesBeyondStddev builds ten readings: 800 everywhere except 1000 at x=3 and 600 at x=6. It passes them to the filter with factor 1 and expects exactly those two points back, stored as +200 and -200. That pins the mean, the deviation sign and the idea of a standard-deviation threshold. It says nothing about the second argument. The filter could compare against the plain standard deviation, or treat the factor as an offset rather than a multiplier, and the test would still pass, because at factor 1 those readings of the argument behave the same.

The numbers make a strong check easy. The only deviations are +200 and -200, so the variance with a divisor of 10 is 80000 / 10 = 8000 and the standard deviation is about 89.4. At factor 2 the threshold is about 178.9. That is still below 200, so both spikes must stay with their signed deviations. At factor 3 it is about 268.3, above 200, so nothing should stay. A filter that ignores its factor would return 2 points at factor 3 and fail. One using the factor as an additive offset would give about 92.4 at factor 3 and also keep both points. So the two factors together separate a multiplier from the wrong readings.

The ten-point sample is the natural input for this, so I want it in one place rather than copied. I'll lift the series construction out of the existing test into a small helper that returns a fresh SeriesCollection on each call. A fresh collection also matters if the filter changes its input in place, which I should not assume it doesn't. The existing test keeps every assertion and just calls the helper. Its comment about the mean and the standard deviation moves to the helper's doc, since both tests now rely on it. The new test launches one activity, because the filter is an instance method, and calls it twice. I pass the factors as plain integer literals, exactly as the existing call passes 1, so the call compiles wherever the existing call does.

One edge to watch: at factor 3 I assert on Series(0).PointsCount() being 0. This assumes the filter still returns a collection holding one, possibly empty, series instead of no series at all. It probably does, since the result series is most likely built before the points are examined. If not, the test will say so clearly. I avoid a factor whose threshold lands exactly on 200, so the test doesn't depend on whether the comparison is strict.

With the sample in place, factor 1 gives points (3, 200) and (6, -200), and factor 2 gives the same. Factor 3 gives an empty series. No production code changes. Only the test class gains coverage.

@@ -155,18 +155,25 @@
         assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
     }
 
-    @Test
-    public void keepsOnlySpikesBeyondStddev() {
-        // The mean is 800, and only x=3 (1000) and x=6 (600) deviate, by +200 and -200. The
-        // standard deviation is under 100 (about 89 with a divisor of 10), so with factor 1 just
-        // those two remain, each stored as its deviation from the mean.
+    /**
+     * A fresh sample on every call. The mean is 800, and only x=3 (1000) and x=6 (600) deviate,
+     * by +200 and -200. The standard deviation is about 89 with a divisor of 10.
+     */
+    SeriesCollection spikeSample() {
         double[] y = {800, 800, 800, 1000, 800, 800, 600, 800, 800, 800};
         ArrayList pts = new ArrayList();
         for (int i = 0; i < y.length; i++) pts.add(new DataPoint(i, y[i]));
         SeriesCollection data = new SeriesCollection();
         data.AddSeriesNoTrim(new DataSeries(pts));
+        return data;
+    }
+
+    @Test
+    public void keepsOnlySpikesBeyondStddev() {
+        // With factor 1 the threshold is the standard deviation itself, under 100, so just the
+        // two spikes remain, each stored as its deviation from the mean.
         // The filter is an instance method, so an activity is launched only to call it.
-        DataSeries spikes = launch(2).get().GetOnlyPointsHigherThanSTDDEV(data, 1).Series(0);
+        DataSeries spikes = launch(2).get().GetOnlyPointsHigherThanSTDDEV(spikeSample(), 1).Series(0);
         assertEquals(2, spikes.PointsCount());
         assertEquals(3, spikes.DataPoint(0).x, 0);
         assertEquals(200, spikes.DataPoint(0).y, 0);
@@ -192,4 +199,18 @@
         a.xPoints.add(new DataPoint(1e12, 9));
         assertEquals("3.0", waitForLabel(a, "9.0"));
     }
+
+    @Test
+    public void spikeThresholdScalesWithFactor() {
+        LightActivity a = launch(2).get();
+        // Factor 2 puts the threshold near 179, still under the 200 deviations, so both spikes
+        // stay with their signed deviations. Factor 3 puts it near 268, above them, so none stay.
+        DataSeries two = a.GetOnlyPointsHigherThanSTDDEV(spikeSample(), 2).Series(0);
+        assertEquals(2, two.PointsCount());
+        assertEquals(3, two.DataPoint(0).x, 0);
+        assertEquals(200, two.DataPoint(0).y, 0);
+        assertEquals(6, two.DataPoint(1).x, 0);
+        assertEquals(-200, two.DataPoint(1).y, 0);
+        assertEquals(0, a.GetOnlyPointsHigherThanSTDDEV(spikeSample(), 3).Series(0).PointsCount());
+    }
 }
